The month header of the roster grid gives no hint which day is today. MonthGrid shades weekends and can mark one selected day, but someone scanning a long roster still has to work out the current date from the weekday names and numbers. The header should mark the current date when it falls in the shown month, with a tinted cell and an accent colour on the weekday name and day number. The selected-day circle should keep working as it does now. Grid sizes must not change, because the surrounding roster layout relies on them.

MonthGrid builds one cell for each day from 1 to dayCount. Inside its loop it works out two facts about each date: whether it is a weekend, meaning Saturday or Sunday, and whether it equals selectedDay. Those two facts decide every colour that can vary between cells. A weekend gets the surface shade as its cell background and textSecondary for its weekday name, while other days get a transparent background and textTertiary. Only the selected day fills its 24-unit circle with headSecondary and draws its number in colors.line. Nothing in the loop refers to the current date, so today's cell looks like any other weekday or weekend cell.

I want to add a third fact, isToday, and let it change colours only. The cell, the week box, the label and the circle keep their sizes and their order. This matters because measureCellWidth adds up exactly those parts, and the roster grid probably uses that value to size the header strip next to the avatar column. If the marker added a dot or an extra line, the height would have to be recomputed in measureCellWidth, and every header sized from it would move. A tint and an accent colour avoid that problem.

The current date could come from a parameter, and a caller such as the roster content could pass it in. The trouble is recomposition. MonthGrid stores a MonthGridLambda that holds only year, month, dayCount, selectedDay and changed, and that lambda probably calls the six-argument MonthGrid again. A new parameter would be lost on every restart unless that class changed as well. The roster content calls MonthGrid(year, month, dayCount, scrollTarget, composer, 0) and would not need the option anyway. So the date is read inside the body with LocalDate.now(), once before the loop, and every cell compares against that single value. Reading it once also means a run that crosses midnight cannot mark two days.

The comparison is date.equals(today), where date is the LocalDate.of(year, month, day) value the loop already builds. Equality needs year, month and day to agree. A grid for last month, for next month, or for the same month of another year therefore marks nothing. That is correct, and the loop needs no separate month check.

The colours need a clear priority. The cell background currently has two branches, weekend or transparent. Today's tint goes first, so a weekend day that is also today gets the tint instead of the surface shade. Without that order, a Saturday today would look like every other Saturday. The tint passes 0.18 and colors.headSecondary through the same n0.r_2.b call the weekend shade uses with 0.6 and colors.surface. A low value keeps the day number readable on top of it.

For the weekday name, today takes headSecondary ahead of the weekend and weekday colours. The day number follows the same pattern, but selection stays first. When today is also the selected day, the circle is already filled with headSecondary, and a headSecondary number on it would disappear. So the order for the number is colors.line when selected, headSecondary when only today, and colors.text otherwise. The circle fill itself does not change: only the selected day fills it, so today is never mistaken for the selection.

Here is an example. The device date is 2024-05-14, a Tuesday, and the grid shows year 2024, month 5, dayCount 31, selectedDay null. Today, day 14 gets the transparent background, a textTertiary weekday name, an empty circle and a colors.text number, exactly like day 13. With the new lines, day 14 gets the headSecondary tint and a headSecondary weekday name and number, and days 13 and 15 stay as they are. If selectedDay is 14 instead, the circle fills with headSecondary, the number uses colors.line, and the cell tint and accented weekday name still show that the selected day is today.

A second example is a device date of 2024-05-18, a Saturday, with the same grid. Currently day 18 gets the surface shade at 0.6 and textSecondary for its name, like day 19. After the change, day 18 takes the headSecondary tint and accent colours, and day 19 keeps the weekend shade. If the grid shows June 2024 instead, nothing is marked, because no date in that month equals 2024-05-18.

The read happens at composition time. The skip test in MonthGrid depends only on its four parameters and the caller's changed bits, so a grid that stays skipped past midnight keeps yesterday's mark until something composes it again. I accept that for a roster header, which recomposes whenever its month or selection changes, and I record it in a comment next to the read. LocalDate.now() uses the device's default time zone. The weekday names already follow the device's default locale at composition time, so this is consistent with how the header treats the device's settings.

Several comments become false and must be corrected. The MonthGrid doc comment should describe the today marker and say that the selected number colour wins. The weekend comment says the weekend flag sets the cell background and the weekday label colour, which is no longer true for today's cell. The weekday label comment lists only the weekend and weekday colours. The circle comment says what the number switches between, and it now needs the third case. None of the size constants change, and neither does measureTextSize or measureCellWidth, so RowHeight, CellPadding and the measured header height stay the same for every caller.

A test should compose MonthGrid for the current month and year and check that only the cell whose day equals today's day-of-month gets the tint and the accent colours. It should repeat the check with selectedDay set to that same day, where the number must use colors.line and the circle must be filled. A third case should compose a different month and confirm that no cell is marked. The clock is read directly, so these tests have to build their inputs from LocalDate.now() rather than from a fixed date. A test should also confirm that measureCellWidth returns the same value as before, so that the header keeps its height.

Nothing outside MonthGrid's body changes. DayCell, UserAvatar, pickBackgroundColor and the recompose lambdas keep their signatures and behaviour. The only difference a caller sees is that the header of the current month now highlights one day.

@@ -83,6 +83,10 @@
      * the short weekday name and the day number in a circle; selectedDay marks one day, or none
      * when null. dayCount must not exceed the month's length, because LocalDate.of throws
      * DateTimeException for a day the month lacks, for example day 29 of a 28-day February.
+     * The day equal to the device's current date is marked as today: its cell gets a faint
+     * headSecondary tint and its weekday name and day number switch to headSecondary, except that
+     * a selected day keeps the selected number colour. Sizes stay the same, so measureCellWidth
+     * still matches the cells.
      */
     public static final void MonthGrid(int year, int month, int dayCount, Integer selectedDay, U.p_2 composer, int changed) {
         composer.b0(1713887299);
@@ -126,6 +130,10 @@
             }
             U.c_2.z(F0.j.d, composer, columnMaterialized);
             composer.Z(1317564056);
+            // Today is read once per composition from the system clock in the default time zone,
+            // so every cell compares against the same date. A grid that stays skipped past
+            // midnight keeps its old mark until it is composed again.
+            LocalDate today = LocalDate.now();
             // one cell per day: week number on Mondays, weekday name and day number
             if (1 <= dayCount) {
                 int day = 1;
@@ -133,16 +141,24 @@
                     LocalDate date = LocalDate.of(year, month, day);
                     DayOfWeek dayOfWeek = date.getDayOfWeek();
                     // Saturday and Sunday count as weekend whatever the locale. This choice sets
-                    // the cell background here and the weekday label colour further down.
+                    // the cell background here and the weekday label colour further down, except
+                    // on today's cell, whose tint and label colour take priority.
                     boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
                     // The value is unboxed only after the null check, so a null selectedDay
                     // selects nothing instead of throwing.
                     boolean selected = selectedDay != null && day == selectedDay.intValue();
+                    // A day matches today only when year, month and day all agree, so a grid for
+                    // another month or year marks nothing.
+                    boolean isToday = date.equals(today);
                     float cellPadding = CellPadding;
                     g0.r_2 cellShape = c.g_2.A(androidx.compose.foundation.layout.d_2.q(companion, cellPadding)
                             .f(androidx.compose.foundation.layout.d_2.b), H.e_2.a(8));
                     long cellBackground;
-                    if (weekend) {
+                    // Today's tint comes before the weekend shade, so a Saturday or Sunday that is
+                    // today still stands out from the other weekend cells.
+                    if (isToday) {
+                        cellBackground = n0.r_2.b(0.18F, colors.headSecondary);
+                    } else if (weekend) {
                         cellBackground = n0.r_2.b(0.6F, colors.surface);
                     } else {
                         cellBackground = n0.r_2.f;
@@ -228,15 +244,24 @@
                     composer.q(false);
                     composer.q(true);
                     // Weekday names follow the device's default locale at composition time, while
-                    // week numbers stay ISO. Weekend names use colors.textSecondary and weekdays
-                    // colors.textTertiary.
+                    // week numbers stay ISO. Today's name uses colors.headSecondary, other weekend
+                    // names colors.textSecondary and other weekdays colors.textTertiary.
                     Locale locale = Locale.getDefault();
                     String displayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+                    long weekdayColor;
+                    if (isToday) {
+                        weekdayColor = colors.headSecondary;
+                    } else if (weekend) {
+                        weekdayColor = colors.textSecondary;
+                    } else {
+                        weekdayColor = colors.textTertiary;
+                    }
                     AppComposables.renderLabel(U4.p_2.P0(displayName, '.'), FontSettings.createStyleWithDefaults(13, FontWeights.semiBold, 4),
-                            weekend ? colors.textSecondary : colors.textTertiary, null, 0, 0.6F, 0, composer, 196608, 88);
+                            weekdayColor, null, 0, 0.6F, 0, composer, 196608, 88);
                     // The 24-unit circle matches the floor of 24 in measureCellWidth. Only the
-                    // selected day fills it with headSecondary, and its number then switches from
-                    // colors.text to colors.line.
+                    // selected day fills it with headSecondary; today keeps an empty circle and is
+                    // shown by its cell tint. The number uses colors.line on the selected day,
+                    // headSecondary on today when it is not selected, and colors.text otherwise.
                     float circleSize = 24;
                     g0.r_2 circleModifier = androidx.compose.foundation.a_2.b(c.g_2.A(androidx.compose.foundation.layout.d_2.p(companion,
                             circleSize, circleSize, 0.0F, 12), H.e_2.a), selected ? colors.headSecondary : n0.r_2.f, rectangle);
@@ -258,7 +283,16 @@
                     U.c_2.z(setModifier, composer, circleMaterialized);
                     String dayText = String.valueOf(day);
                     Q0.T_2 dayStyle = FontSettings.createStyle(13, FontWeights.bold, true);
-                    long dayColor = selected ? colors.line : colors.text;
+                    // Selection wins over today, because a headSecondary number would vanish on
+                    // the headSecondary circle of a selected day.
+                    long dayColor;
+                    if (selected) {
+                        dayColor = colors.line;
+                    } else if (isToday) {
+                        dayColor = colors.headSecondary;
+                    } else {
+                        dayColor = colors.text;
+                    }
                     C3_2.b(dayText, androidx.compose.foundation.layout.a_2.n(companion, 2, 0.0F, 2), dayColor, 0L, 0L, null, 0L, 0, false,
                             1, 0, dayStyle, composer, 48, 3456, 53240);
                     D.t_2.w(composer, true, true, true);
